The contact tests for refer-a-friend prove less than they seem to. The address book holds only two people, so the order check also passes for a list that merely reverses the provider's rows. Only one friend is ever picked, and search is never followed by an invite or cleared again. We want these tests to tell a list sorted by name from a reversed one. They should also cover inviting several friends at once, inviting a friend found by search, a search that matches nobody, and clearing the search. Keep every existing check.

I start with the check that looks strongest and is not. The picking test expects "Erin Lake" before "Zed Quinn", and its comment says this is the reverse of the provider's row order, so the list sorts by name. That conclusion does not follow. With two rows, sorting and reversing give the same result whenever the rows arrive in descending order.

The values make this concrete. `DeviceContacts` returns Zed first and Erin second. A list that sorts by name shows Erin, Zed, and a list that only reverses the cursor also shows Erin, Zed. The present assertion accepts both, so a broken sort could pass unnoticed.

A third person fixes this if the row order is chosen with care. With the rows Zed, Erin, Mia, the provider order is Zed, Erin, Mia and the reverse is Mia, Erin, Zed. The sorted order is Erin, Mia, Zed, which is neither of the other two. I give Mia the family name Novak, which falls between Lake and Quinn. Sorting by first name or by family name therefore gives the same expected list, and the test takes no position on which of the two the screen uses.

The second gap is the picking itself. The present test taps one row, presses the invite button and finds one address in `Intent.EXTRA_BCC`. If the screen remembered only the most recent tap, that test would still pass, because the only tap is also the most recent one.

Tapping two of three people separates those cases. With Zed and then Erin picked, a screen that keeps only the last pick would put one address in the BCC, while the test expects both. The third person matters here too. Posting Mia's address afterwards must still give 200, so a screen that refers the whole address book would be caught as well.

I compare the two addresses after sorting them. These lines give no reason to believe that the BCC follows the order of the taps or the order of the list, and a recipient would not care. Pinning an order would make the test fail for something that is not a fault. The size is still checked, because two lists are compared and not two sets, so a duplicated address fails.

The third gap is search. The present search test types an address with a capital letter, sees only the matching name, and stops there. What a member does next is tap that row and invite the person, and nothing exercises picking from a filtered list. A screen that resolves a tap by its position in the full list would invite the wrong friend. The new case searches for Zed, who is last in the sorted list but alone in the filtered one, so such a mix-up would put a different address in the BCC.

I also want the search to be reversible. One case types an address that belongs to nobody and expects none of the three names, then empties the field and expects all three in sorted order. The empty result comes first on purpose, because it shows that the field really filters before the test claims that the names came back.

These cases would repeat a lot of setup if written like the present ones. Registering the provider, granting the permission and signing in already appear twice, and so do the manual measure and layout of the `RecyclerView` and the filter that names each person. I move these steps into small private helpers: `signInWithAddressBook`, `openContacts`, `search`, `laidOutList`, `shownNames`, `pick` and `invite`. The picking test still enters through the referral screen and passes the intent that this screen started, so `openContacts` takes an intent and falls back to `ContactsActivity.createIntent` for the other tests.

The layout step has to run again before each read and each tap. A `RecyclerView` only creates its item views during layout, and a search or a tap may make the adapter replace them. `laidOutList` therefore looks up the list and lays it out every time. Holding one list laid out at the start, as the present tests can afford to do, would risk reading stale rows in the tests that search twice or pick twice.

The people themselves need a single home. At present the names are written as triples inside `query`, and again inside the filter lambdas of two tests. If I added Mia only to the provider, the filters would silently drop her and the order check would remain as weak as it is. With one `FRIENDS` list used by both `query` and `shownNames`, a person in the address book is always a person the assertions can see. The expected names and addresses stay as literals in the tests, so the assertions do not derive their answers from the fixture.

I considered making the fake provider answer the projection by column name, or letting each test fill its own address book. The first would mean guessing which columns the app asks for, and the positional rows already fit that projection. The second adds mutable state that no case needs, since all of them work with the same three people. I therefore keep the seven values per row and their order exactly as they are, and the ids remain "1" and "2" for the first two people, with "3" for the new one.

I leave out one tempting case, which is tapping a picked friend again to take the pick back. That is probably how the screen behaves, but nothing in these tests establishes it, and I do not want to turn an assumption into a requirement. The new cases do rest on two milder expectations that a first run has to confirm: that a second tap on another row adds to the selection, and that an empty query shows everyone.

No existing check gets weaker. The picked address must still be the only one in the BCC, it must still give 409 on a second post, and Zed's must still give 200, now joined by Mia's. The search with a capital letter still has to leave only Erin, and it now has to exclude two other people instead of one. Only the tests and their fixtures change, so nothing in the app or in the stub server needs to follow.

@@ -2,8 +2,9 @@
  * Tests the advanced refer-a-friend screens against the stub server, driving the UI and then
  * calling the server directly to check what it recorded. Each test signs a member in, builds the
  * referral or contacts activity with Robolectric, and reads screen texts through the dashboard
- * test's helpers. The contact tests first register a fake contacts provider under the system
- * contacts authority and grant the contacts permission. Server state is read through private
+ * test's helpers. The contact tests first register a fake contacts provider, holding the people
+ * in FRIENDS, under the system contacts authority and grant the contacts permission; they search,
+ * pick and invite through shared private helpers. Server state is read through private
  * helpers that log in with a form post, keep the session cookie and call the rewards or referrals
  * endpoints. setUp also clears the use-case cache before each test.
  */
@@ -106,13 +107,7 @@
 
     @Test
     fun pickedContactsAreReferredOnTheServerAndInvitedByEmail() {
-        // Registers DeviceContacts for the contacts authority, so contact queries made in the app
-        // reach the rows defined below.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        // Granted before any screen starts, so the contact read is not stopped by a permission
-        // check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        signInWithAddressBook()
         val screen = Robolectric.buildActivity(ReferFriendActivity::class.java, ReferFriendActivity.createIntent(TortevoApplication.getInstance())).setup().get()
         settle()
         screen.findViewById<View>(R.id.add_friends_btn).performClick()
@@ -120,47 +115,69 @@
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(ContactsActivity::class.java.name, started.component!!.className)
 
-        val contacts = Robolectric.buildActivity(ContactsActivity::class.java, started).setup().get()
-        settle()
-        val list = contacts.findViewById<RecyclerView>(R.id.list)
-        // A RecyclerView creates item views only during layout, so it is measured and laid out by
-        // hand at 1000 by 2000 before its texts are read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The filter keeps just the two contact names. The expected order is the reverse of the
-        // provider's row order, so the list sorts by name.
-        assertEquals(listOf("Erin Lake", "Zed Quinn"), texts(list).filter { it == "Erin Lake" || it == "Zed Quinn" })
-        clickable(list.findViewWithText("Erin Lake")).performClick()
-        settle()
-        contacts.findViewById<View>(R.id.invite_button).performClick()
-        settle()
-        val email = shadowOf(contacts).nextStartedActivity
-        // The started intent carries the mail intent under this extra key, and its BCC holds only
-        // the picked contact's address.
-        val target = email.getParcelableExtra<Intent>("shadow_result_target_intent")!!
-        assertEquals(listOf("erin@example.com"), target.getStringArrayExtra(Intent.EXTRA_BCC)!!.toList())
-        // A second referral post gives 409 for the picked address and 200 for the other one, which
+        val contacts = openContacts(started)
+        // This is neither the provider's row order nor its reverse, so the list sorts by name.
+        assertEquals(listOf("Erin Lake", "Mia Novak", "Zed Quinn"), shownNames(contacts))
+        pick(contacts, "Erin Lake")
+        // The BCC holds only the picked contact's address.
+        assertEquals(listOf("erin@example.com"), invite(contacts))
+        // A second referral post gives 409 for the picked address and 200 for the others, which
         // shows that the invite already referred the picked contact on the server.
         assertEquals(409, referByEmail("erin@example.com"))
+        assertEquals(200, referByEmail("mia@example.com"))
         assertEquals(200, referByEmail("zed@example.com"))
     }
 
     @Test
+    fun severalContactsPickedTogetherAreAllReferredAndInvitedInOneEmail() {
+        signInWithAddressBook()
+        val contacts = openContacts()
+        pick(contacts, "Zed Quinn")
+        pick(contacts, "Erin Lake")
+        // One mail intent holds both addresses; their order is of no interest, so they are sorted.
+        assertEquals(listOf("erin@example.com", "zed@example.com"), invite(contacts).sorted())
+        // Both picked contacts are already referred, and the one left alone is not.
+        assertEquals(409, referByEmail("erin@example.com"))
+        assertEquals(409, referByEmail("zed@example.com"))
+        assertEquals(200, referByEmail("mia@example.com"))
+    }
+
+    @Test
     fun aSearchedEmailFindsTheContactWhateverTheCaseOfItsLetters() {
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val contacts = Robolectric.buildActivity(ContactsActivity::class.java, ContactsActivity.createIntent(TortevoApplication.getInstance())).setup().get()
-        settle()
+        signInWithAddressBook()
+        val contacts = openContacts()
         // Opens the search field before text is typed into it.
         contacts.findViewById<View>(R.id.search_button).performClick()
         // the keyboard capitalises the first letter
-        contacts.findViewById<EditText>(R.id.search_view).setText("Erin@example.com")
-        settle()
-        val list = contacts.findViewById<RecyclerView>(R.id.list)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        search(contacts, "Erin@example.com")
         // Only the matching contact remains, even though the provider stores the address in lower
         // case and the query starts with a capital.
-        assertEquals(listOf("Erin Lake"), texts(list).filter { it == "Erin Lake" || it == "Zed Quinn" })
+        assertEquals(listOf("Erin Lake"), shownNames(contacts))
+    }
+
+    @Test
+    fun aContactFoundBySearchIsTheOneReferredAndInvited() {
+        signInWithAddressBook()
+        val contacts = openContacts()
+        contacts.findViewById<View>(R.id.search_button).performClick()
+        // Last in the full list but first in the filtered one, so a tap resolved against the wrong
+        // list would invite somebody else.
+        search(contacts, "zed@example.com")
+        pick(contacts, "Zed Quinn")
+        assertEquals(listOf("zed@example.com"), invite(contacts))
+        assertEquals(409, referByEmail("zed@example.com"))
+        assertEquals(200, referByEmail("erin@example.com"))
+    }
+
+    @Test
+    fun clearingASearchThatFoundNobodyBringsEveryContactBack() {
+        signInWithAddressBook()
+        val contacts = openContacts()
+        contacts.findViewById<View>(R.id.search_button).performClick()
+        search(contacts, "nobody@example.com")
+        assertEquals(emptyList<String>(), shownNames(contacts))
+        search(contacts, "")
+        assertEquals(listOf("Erin Lake", "Mia Novak", "Zed Quinn"), shownNames(contacts))
     }
 
     @Test
@@ -182,6 +199,60 @@
     }
 
     /**
+     * Registers DeviceContacts for the contacts authority, so contact queries made in the app reach
+     * its rows, and signs the member in. The permission is granted before any screen starts, so the
+     * contact read is not stopped by a permission check.
+     */
+    private fun signInWithAddressBook() {
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+    }
+
+    private fun openContacts(intent: Intent = ContactsActivity.createIntent(TortevoApplication.getInstance())): ContactsActivity {
+        val contacts = Robolectric.buildActivity(ContactsActivity::class.java, intent).setup().get()
+        settle()
+        return contacts
+    }
+
+    /** Types into the search field, which the test has opened before. */
+    private fun search(contacts: ContactsActivity, query: String) {
+        contacts.findViewById<EditText>(R.id.search_view).setText(query)
+        settle()
+    }
+
+    /**
+     * A RecyclerView creates item views only during layout, so it is measured and laid out by hand
+     * at 1000 by 2000 each time its rows are needed.
+     */
+    private fun laidOutList(contacts: ContactsActivity): RecyclerView {
+        val list = contacts.findViewById<RecyclerView>(R.id.list)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** The names of FRIENDS on screen, from top to bottom, without any other text of the list. */
+    private fun shownNames(contacts: ContactsActivity) =
+        texts(laidOutList(contacts)).filter { text -> FRIENDS.any { it.name == text } }
+
+    private fun pick(contacts: ContactsActivity, name: String) {
+        clickable(laidOutList(contacts).findViewWithText(name)).performClick()
+        settle()
+    }
+
+    /**
+     * Presses the invite button and returns the BCC addresses of the mail intent, which the started
+     * intent carries under the extra key below.
+     */
+    private fun invite(contacts: ContactsActivity): List<String> {
+        contacts.findViewById<View>(R.id.invite_button).performClick()
+        settle()
+        val email = shadowOf(contacts).nextStartedActivity
+        val target = email.getParcelableExtra<Intent>("shadow_result_target_intent")!!
+        return target.getStringArrayExtra(Intent.EXTRA_BCC)!!.toList()
+    }
+
+    /**
      * Logs in with a form post and keeps only the name=value part of Set-Cookie, cutting off the
      * attributes at the first semicolon. !! fails the test if no cookie is set.
      */
@@ -211,7 +282,13 @@
             .post(RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"$address\"}")).build()).execute().code()
     }
 
-    /** The device's address book: two people, each with a name row and an email row. */
+    /** A person in the address book; the email is the lower-cased first name at example.com. */
+    private class Friend(val first: String, val last: String) {
+        val name = "$first $last"
+        val email = "${first.lowercase()}@example.com"
+    }
+
+    /** The device's address book: the people in FRIENDS, each with a name row and an email row. */
     class DeviceContacts : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -221,16 +298,13 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                for ((id, first, last) in listOf(Triple("1", "Zed", "Quinn"), Triple("2", "Erin", "Lake"))) {
-                    val name = "$first $last"
-                    // Emails are the lower-cased first name at example.com, which the search test
-                    // matches against a query with a capital letter.
-                    val email = "${first.lowercase()}@example.com"
+                for ((index, friend) in FRIENDS.withIndex()) {
+                    val id = "${index + 1}"
                     // Each person has two rows with the same id: one with the structured-name item
                     // type and one with the email item type, the way contacts data rows are split
                     // by kind.
-                    addRow(arrayOf(id, name, first, last, null, name, StructuredName.CONTENT_ITEM_TYPE))
-                    addRow(arrayOf(id, name, Email.TYPE_HOME, null, null, email, Email.CONTENT_ITEM_TYPE))
+                    addRow(arrayOf(id, friend.name, friend.first, friend.last, null, friend.name, StructuredName.CONTENT_ITEM_TYPE))
+                    addRow(arrayOf(id, friend.name, Email.TYPE_HOME, null, null, friend.email, Email.CONTENT_ITEM_TYPE))
                 }
             }
         override fun getType(uri: Uri): String? = null
@@ -248,5 +322,11 @@
          */
         private const val ALICE = "e0000000-0000-4000-8000-00000000a11c"
         private const val HANA = "e0000000-0000-4000-8000-000000004a4a"
+
+        /**
+         * The address book in the provider's row order. Sorted by name it is neither this order nor
+         * its reverse, so a list that only turns the rows around fails the order check.
+         */
+        private val FRIENDS = listOf(Friend("Zed", "Quinn"), Friend("Erin", "Lake"), Friend("Mia", "Novak"))
     }
 }
